Tapping a channel tag opens a "Delete?" confirmation that is not part of the fragment's saved state. If the screen rotates or the dialog is rebuilt while that question is open, it silently disappears and the user has to find the tag and tap it again. Two quick taps on the same row also stack two confirmations. If both are answered Yes, the host is told twice that the same channel was deleted.

The pending confirmation should survive the dialog being recreated, and its answer should reach the list that exists at that moment. Only one confirmation should ever be open at a time.

Right now `confirmDelete` builds a plain `AlertDialog` from `AlertDialog.Builder(getActivity())` and calls `show()` on it directly. Its positive button captures the `tag` string and calls `deleteChannel(tag)` on whichever `ChannelFragment` instance created it. Nothing registers the dialog with a fragment manager, so the system knows nothing about it. When the activity is recreated, `ChannelFragment` is restored and rebuilds its list in `onCreateView` from the activity's priors. The bare alert is simply lost, and at best the window is torn down with a leak warning.

That is the core gap. This file's whole job is to let the user pick a tag and confirm its removal. The confirmation step is the only piece of its state that does not survive a configuration change.

The second weakness comes from the same design. Each tap on a row calls `confirmDelete` unconditionally. Take a double tap on a tag "news": two alerts open on top of each other. Yes on the first runs `deleteChannel("news")`. That removes the first prior whose tag matches, saves under "priors", drops the row with `adapter.remove` and calls `listener.onChannelDeleted("news")`. Yes on the second runs the same method again. The loop finds no match, but "priors" is saved anyway, `adapter.remove` does nothing, and `onChannelDeleted("news")` fires a second time. The host is told twice about one deletion.

The cause of both problems is that the question lives outside the fragment machinery. The natural fix is to make the confirmation a small `DialogFragment` of its own. It will be held by `ChannelFragment`'s child fragment manager and carry the tag in its arguments.

The child fragment manager is saved and restored with the parent, so after a rotation the confirmation comes back with the same tag. Its answer can go through `getParentFragment()`, which at that moment is the freshly recreated `ChannelFragment`. That parent has a rebuilt adapter, so `adapter.remove` touches the list the user actually sees. Because a child fragment cannot outlive its parent, Yes can never arrive after `ChannelFragment` is gone. In the current code that could happen, and `getActivity()` would return null inside `deleteChannel`.

I considered keeping the `AlertDialog.Builder` in `ChannelFragment` and remembering the pending tag in `onSaveInstanceState` so the alert can be reshown in `onCreateView`. That works, but it re-implements what `DialogFragment` already does. It also needs extra code to clear the saved tag on No and on cancel. Another option is to show the confirmation through the activity's fragment manager and route the answer through the activity. That fits poorly, because the activity already implements `OnChannelDeletedListener`, and the delete logic belongs in this file. The child manager keeps everything inside `ChannelFragment`. When the plus button dismisses `ChannelFragment`, the pending confirmation goes away with it, which is the right outcome.

The new fragment has to be a public static nested class with an implicit public no-argument constructor, because the framework recreates it by reflection. The tag therefore cannot be passed through the constructor. A `newInstance(tag)` factory puts it into a `Bundle` under a private argument key, and `onCreateDialog` reads it back. `onCreateDialog` keeps the alert exactly as it is today: title `R.string.delete`, the tag as the message, Yes calling delete, and No with a null listener so it only closes. It returns `create()` instead of calling `show()`, since the `DialogFragment` shows the dialog itself. The alert still uses the `android.app.AlertDialog` this file already imports, so its look does not change.

`deleteChannel` can stay private. The nested class sits inside `ChannelFragment`, so Java lets it call the outer class's private method on the instance it gets from `getParentFragment()`. The method body does not change at all. It still removes only the first matching prior, saves whether or not one matched, removes the row and notifies the listener. Its comments stay true.

For the double tap, `confirmDelete` looks in the child manager for a fragment under a fixed fragment tag and returns early if one is there. This check only works if a show has already been committed when the second tap arrives. A plain `show()` commits asynchronously, so two taps inside the same frame could both find nothing. I therefore use `showNow`, which executes the transaction immediately and makes the lookup reliable.

One edge remains. When the alert closes, `DialogFragment` removes itself with an asynchronous transaction. A tap that lands in the short window right after dismissal may still see the old fragment and be ignored. That only costs a second tap and never deletes anything twice, so I accept it.

Example one: the user taps "news" and then rotates. Today the alert is lost, the list shows "news" again with no question open, and nothing is deleted until the user taps once more. With the change, the recreated `ChannelFragment` lists "news" and the confirmation reappears with "news" as its message. Yes removes the prior, saves under "priors", removes the row from the new adapter and calls `onChannelDeleted("news")` once. Example two, the double tap: today the host hears about "news" twice and "priors" is saved twice. With the change, only one confirmation opens and the host hears about it once.

Beyond `confirmDelete` and the new nested class, a few small things follow. `android.app.Dialog` has to be imported for the `onCreateDialog` return type, and `androidx.fragment.app.FragmentManager` for the lookup. A constant names the fragment tag under which the confirmation is kept. The header comment and the class Javadoc should say that the question survives recreation and that only one is open at a time. Callers see no other difference. `ChannelFragment.newInstance()` and `OnChannelDeletedListener` keep their shape, so `LaunchActivity` still implements the listener and creates the fragment exactly as before.

A test should pin down several behaviours. Tapping a row adds exactly one fragment under the confirmation tag to the child manager, and a second tap adds nothing. After the fragment is recreated, the confirmation is restored with the same tag in its arguments. Confirming then removes the tag from the activity's priors and from the list, and the listener is invoked exactly once with that tag. Choosing No leaves priors, list and listener untouched.

@@ -2,11 +2,13 @@
  * Dialog listing the tags of LaunchActivity's priors, read from the activity each time the view is
  * created. Confirming a delete removes the tag from the activity's priors, saves them under
  * "priors" (the key CameraFragment also saves to), drops the row from the adapter and tells the
- * host through OnChannelDeletedListener.
+ * host through OnChannelDeletedListener. The confirmation is a child dialog fragment, so a pending
+ * question survives the dialog being recreated and only one is ever open.
  */
 package com.dorbeno.alive.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorbeno.alive.R;
 import com.dorbeno.alive.databinding.FragmentChannelListBinding;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the subscribed channel tags; tapping one asks whether to unsubscribe it. The plus closes
+ * Lists the subscribed channel tags; tapping one asks whether to unsubscribe it, and the question
+ * is kept across recreation, for instance on rotation. The plus closes
  * the dialog, back to the camera, where a channel's code is scanned.
  */
 public class ChannelFragment extends DialogFragment {
@@ -37,6 +41,10 @@
 
     private OnChannelDeletedListener listener;
     private ArrayAdapter<String> adapter;
+
+    // Fragment tag under which the pending delete confirmation is kept in the child fragment
+    // manager, so it is found again after the dialog is recreated.
+    private static final String CONFIRM_DELETE = "confirm_delete";
 
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
@@ -86,19 +94,14 @@
     }
 
     private void confirmDelete(final String tag) {
-        // The tag is shown as the message; Yes deletes it, while No has no listener and only
-        // closes the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.delete)
-                .setMessage(tag)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteChannel(tag);
-                    }
-                })
-                .setNegativeButton(R.string.no, null)
-                .show();
+        FragmentManager manager = getChildFragmentManager();
+        // One confirmation at a time: a tap while one is open is ignored, so the same tag cannot
+        // be confirmed, and reported to the listener, twice.
+        if (manager.findFragmentByTag(CONFIRM_DELETE) != null) {
+            return;
+        }
+        // showNow commits at once, so a second quick tap already finds this confirmation.
+        ConfirmDeleteFragment.newInstance(tag).showNow(manager, CONFIRM_DELETE);
     }
 
     private void deleteChannel(String tag) {
@@ -118,4 +121,40 @@
         adapter.remove(tag);
         listener.onChannelDeleted(tag);
     }
+
+    /**
+     * Asks whether to unsubscribe one tag. Kept by ChannelFragment's child fragment manager, the
+     * question is restored with the dialog, and its answer goes to the ChannelFragment that exists
+     * at that moment.
+     */
+    public static class ConfirmDeleteFragment extends DialogFragment {
+
+        private static final String ARG_TAG = "tag";
+
+        static ConfirmDeleteFragment newInstance(String tag) {
+            ConfirmDeleteFragment fragment = new ConfirmDeleteFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TAG, tag);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String tag = getArguments().getString(ARG_TAG);
+            // The tag is shown as the message; Yes deletes it, while No has no listener and only
+            // closes the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete)
+                    .setMessage(tag)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ChannelFragment) getParentFragment()).deleteChannel(tag);
+                        }
+                    })
+                    .setNegativeButton(R.string.no, null)
+                    .create();
+        }
+    }
 }
